The notice about newly added local taxes on a supplier can only be obtained as HTML. Anywhere that shows plain text, such as a text-only mail body, it would appear with raw tags. Offer the same notice as readable plain text too, with the same wording, supplier data and tax list, one tax per line. The HTML notice must stay exactly as it is today.

Today the class has one rendering, `getMensajeFormateadoHTML()`, and the markup is woven into it: the opening sentence ends in a `<br>`, the supplier name and RFC sit inside `<b>`, and each description gets its own `<li>`. The two Spanish sentences are literals inside that method. Anyone who needs the notice without tags must either strip them from the finished string or assemble the text again from the getters, and the second way copies the wording to another place.

I prefer a second rendering method beside the first. Stripping tags from the HTML result is fragile: the line structure lives only in the tags, so removing them would run the taxes together, and a description that happens to contain an angle bracket could lose part of its text. A boolean parameter on the present method would also work, but the existing name says HTML, and the saver that builds this object after inserting taxes already calls it without arguments. A separate method leaves that call alone. Since both renderings must say the same thing, I move the opening sentence and the closing instruction into two private constants, so that a later change of wording reaches both.

Take a supplier named PROVEEDOR DEMO with RFC XAXX010101000 and two taxes described as ISH and Cedular. The HTML method gives the opening sentence, a space and `<br>`, then `<b>PROVEEDOR DEMO [XAXX010101000]: </b> <ul><li>ISH</li><li>Cedular</li></ul><br>` and the instruction. It must give the same characters afterwards, which is why the space before `<br>` stays with the markup and not in the constant. The new method gives the opening sentence on one line, `PROVEEDOR DEMO [XAXX010101000]:` on the next, a blank line, `- ISH` and `- Cedular` on their own lines, another blank line and the instruction.

With an empty list the HTML keeps its empty `<ul></ul>`, and the text shows the heading and the instruction with only blank lines between them. A null list makes the loop throw `NullPointerException` in the HTML method, and I let the text method do the same, because two renderings of one object should not disagree about what is valid input. I use `\n` for line ends instead of the platform separator, so the result does not depend on the machine that runs it. The comment at the top speaks only of an HTML notice, so it has to mention both forms.

A test should compare the full HTML string for the two-tax example, trailing space included, and the full text string for the same data, plus the empty list in both forms. One point still has to be checked: the new method has a getter name, as the HTML one does, so if this object is ever serialized by bean properties, an extra property would appear. Its use is probably limited to building the notice, so I keep the name parallel to the existing one.

@@ -1,6 +1,6 @@
 /*
- * Holds a supplier's business name, RFC and a list of local taxes, and renders them into an HTML
- * notice. The notice lists those taxes and asks for their accounting accounts to be configured.
+ * Holds a supplier's business name, RFC and a list of local taxes, and renders them into a notice,
+ * as HTML or plain text. It lists those taxes and asks for their accounting accounts to be configured.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo.proveedor;
 
@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 
 public class ImpuestosLocalesConfiguradosProveedorVO {
+	
+	private static final String MENSAJE_INTRODUCCION = "Los siguientes impuestos han sido agregados recientemente a la configuración del proveedor";
+	private static final String MENSAJE_INSTRUCCION = "Por favor configura sus cuentas contables en la pestaña de 'Retenciones y Traslados' que aparece al editar el proveedor.";
 	
 	private String razonSocialProveedor;
 	private String rfcProveedor;
@@ -59,7 +62,7 @@
 		
 		StringBuilder mensaje = new StringBuilder();
 		
-		mensaje.append("Los siguientes impuestos han sido agregados recientemente a la configuración del proveedor <br>");
+		mensaje.append(MENSAJE_INTRODUCCION).append(" <br>");
 		mensaje.append("<b>").append(razonSocialProveedor).append(" [").append(rfcProveedor).append("]: </b> ");
 		mensaje.append("<ul>");
 		for(ImpuestoTO impuesto : impuestosLocales) {
@@ -69,7 +72,28 @@
 		}
 		mensaje.append("</ul>");
 		mensaje.append("<br>");
-		mensaje.append("Por favor configura sus cuentas contables en la pestaña de 'Retenciones y Traslados' que aparece al editar el proveedor.");
+		mensaje.append(MENSAJE_INSTRUCCION);
+		
+		return mensaje.toString();
+	}
+	
+	/**
+	 * Builds the same notice without markup: the intro line, the name and RFC, one "- " line per tax
+	 * description between blank lines, then the closing instruction. Lines end in \n on every
+	 * platform; a null list throws NullPointerException, as in the HTML notice.
+	 */
+	public String getMensajeFormateadoTexto() {
+		
+		StringBuilder mensaje = new StringBuilder();
+		
+		mensaje.append(MENSAJE_INTRODUCCION).append("\n");
+		mensaje.append(razonSocialProveedor).append(" [").append(rfcProveedor).append("]:\n");
+		mensaje.append("\n");
+		for(ImpuestoTO impuesto : impuestosLocales) {
+			mensaje.append("- ").append(impuesto.getDescripcion()).append("\n");
+		}
+		mensaje.append("\n");
+		mensaje.append(MENSAJE_INSTRUCCION);
 		
 		return mensaje.toString();
 	}
